The game can call login, pay, logout or showFloat from an activity that is already finishing or destroyed, for example while it closes on back press or during teardown. Today nothing checks this. The login or payment screen and the floating button still come up for a game that is going away. Logout still shows its progress dialog on an activity with no usable window, which can crash or leak the dialog. These calls should be dropped on a dying activity. Logout should still be carried out, just without its dialog.

Every public method of GardaTroGameSDK except init and hideFloat uses the Activity it is given as a host for something visible. login and pay start GardaTroMainActivity and GardaTroPayActivity from it. logout builds a GardaTroProgressDialog on it, makes it non-cancelable and calls show(). showFloat starts GardaTroFloatService from it and sets GardaTroConfig.isShowFloat. The guard branches also show a toast through GardaTroToast with that activity. None of these methods asks whether the activity can still host anything, so a game that calls them while its screen is finishing or already destroyed gets the same treatment as a live one.

The sharpest case is logout. Calling show() on a dialog whose activity has been destroyed throws a WindowManager BadTokenException, because the window token is gone. If the activity is only finishing, show() may still succeed. The dialog is then left attached to a window that is about to disappear, which leaks it, and the later dismissal that LogoutCallback probably performs can fail because the dialog is no longer attached. A game that logs the player out from its own exit path would hit this. So would GardaTroUserCenterFragment, which calls logout with its activity, if that activity is torn down at the wrong moment.

login, pay and showFloat do not crash in the same way, but they do the wrong thing. A login screen started from a finishing game screen comes up on its own. It has already replaced GardaTroMainActivity.callBack with a fresh LoginCallback, and it reports a result into a game flow that is shutting down. The same goes for the payment screen and GardaTroPayActivity.callBack. The floating service started from a dying activity leaves the floating button on screen after the game has gone, with isShowFloat set to true.

I want one rule that all of these methods share. An activity that is finishing, or on API 17 and above reports isDestroyed(), is treated as gone. I will put that test in a small private static helper next to getInstance, so each method reads the same way. isDestroyed only exists from JELLY_BEAN_MR1 onward, so the helper checks Build.VERSION.SDK_INT before calling isDestroyed and falls back to isFinishing alone on older releases. That needs an import of android.os.Build, which is the only new import.

For login, pay and showFloat the right response is to do nothing. I put the check at the very top of each method, before the isInit or isLogin checks. That way a dying activity does not get a toast either, and none of the static callBack fields or isShowFloat is touched. I considered reporting the drop through super.callBack, but the only codes this class sends are 1 and -1 from init. Inventing a new code would change what the game has to understand. Throwing an exception would turn a harmless late call from an exit path into a crash, which is the opposite of the goal.

Logout is different. The player asked to be logged out, and that request should not be lost because the screen happens to be closing. So logout still creates the GardaTroProgressDialog and still hands it to LogoutCallback together with the activity, as it does today, because LogoutCallback's constructor expects one. It simply skips show() when the activity is gone, and GardaTroCore.instance().logout runs exactly as before. Creating the dialog without showing it should be safe on a finishing activity, since constructing a dialog does not need a live window token, though that rests on what createDialog does internally. Dismissing a dialog that was never shown is a no-op for a plain Android dialog. I considered passing null instead of the dialog, but LogoutCallback probably dismisses it unconditionally, so null would only move the crash.

In logout I also keep the not-logged-in branch quiet for a dying activity. When isLogin is false and the activity is gone, the method returns without the toast. When isLogin is false and the activity is alive, the "ly_code_no_login" toast shows exactly as today. I compute the gone state once at the top of logout and use it in both places, so the two decisions cannot disagree.

hideFloat stays as it is. Stopping GardaTroFloatService and clearing isShowFloat is the right thing to do even from a dying activity, and stopService works through the activity's context without needing a window. Skipping it would leave the floating button behind, which is exactly the problem showFloat now avoids.

init also stays as it is. It only uses the activity for getApplicationContext and for getString, and both work while the activity is finishing. Refusing init there would gain nothing.

Take a concrete case. isLogin is true and the game calls logout after calling finish(), so isFinishing() returns true. Today a progress dialog is shown on the finishing activity, the request goes out, and the dialog is leaked when the window goes. With the new lines the dialog is created but not shown, LogoutCallback receives it and the activity, and the same logout request goes out. Second case: isInit is true, isLogin is false, and the game calls login from an activity on API 17 or above whose isDestroyed() is true. Today GardaTroMainActivity.callBack is replaced and the login screen starts. With the new lines the method returns at once, so the callback field keeps its previous value and no activity starts.

For a live activity nothing changes. Every existing path, including the toasts for "ly_code_no_init", "ly_code_no_login" and "ly_code_param_err", runs in the same order with the same texts. The existing calls from the tests pass a created, running activity, so init, login, pay, logout, showFloat and hideFloat behave for them as they do now. windowParams is not involved at all.

One remaining edge is an activity destroyed while the logout request is in flight. The dialog was shown, and LogoutCallback later dismisses it on a dead window. That handling lives in LogoutCallback and would need a separate look. This change only makes sure logout does not start out by showing a dialog on an activity that is already gone. The file header comment describes how calls are gated, so I extend it to state the new rule, including the logout exception.

Tests should pin down each branch. After finish() on the test activity, login starts no activity and leaves GardaTroMainActivity.callBack unchanged, even when isInit is true. pay with valid pay info starts nothing and leaves GardaTroPayActivity.callBack alone. showFloat starts no service and isShowFloat stays false. logout with isLogin true still reaches GardaTroCore's logout, but no dialog is showing afterwards. logout with isLogin false shows no toast. hideFloat still stops the service. A control case with a live activity should show that the old behaviour, toasts included, is intact.

@@ -3,12 +3,16 @@
  * out, and show or hide the floating service. Calls are gated by static flags in GardaTroConfig:
  * init sets isInit, which login requires, and LoginCallback sets isLogin, which pay, logout and
  * showFloat require. Results go back through the game's callback held in the superclass, which is
- * handed to the started activities through their static callBack fields.
+ * handed to the started activities through their static callBack fields. Calls that would open a
+ * screen, a dialog or the floating service from an activity that is finishing or already
+ * destroyed are dropped without a toast, except logout, which still sends its request but does
+ * not show its progress dialog.
  */
 package com.gardatro.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -45,6 +49,21 @@
 	}
 	
 	/**
+	 * An activity that is finishing, or has already been destroyed, has no window left that can
+	 * host a dialog, and a screen or service started from it would outlive the game screen that
+	 * asked for it. isDestroyed only exists from API 17, so older releases rely on isFinishing.
+	 */
+	private static boolean isActivityGone(Activity activity) {
+		if(activity.isFinishing()){
+			return true;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return activity.isDestroyed();
+		}
+		return false;
+	}
+	
+	/**
 	 * Any exception from the config setup or the core init is reported as code -1, and success is
 	 * reported as code 1. The isInit flag is written only inside the callback checks, so it
 	 * changes only when a callback was registered.
@@ -73,6 +92,12 @@
 	}
 
 	public void login(Activity activity) {
+		// A login screen started from a game screen that is going away would come up on its own,
+		// so the call is dropped before the callback below is replaced.
+		if(isActivityGone(activity)){
+			return;
+		}
+		
 		if(!GardaTroConfig.isInit){
 			GardaTroToast.showMessage(activity, activity.getString(
 					GardaTroResourceUtil.getString(activity, "ly_code_no_init")));
@@ -87,6 +112,12 @@
 	}
 
 	public void pay(Activity activity, GardaTroPayInfo payInfo) {
+		// As with login, no payment screen is opened for a game screen that is going away, and
+		// the callback held by the payment screen is left untouched.
+		if(isActivityGone(activity)){
+			return;
+		}
+		
 		if(!GardaTroConfig.isLogin){
 			GardaTroToast.showMessage(activity, activity.getString(
 					GardaTroResourceUtil.getString(activity, "ly_code_no_login")));
@@ -110,21 +141,34 @@
 	}
 
 	public void logout(final Activity activity) {
+		final boolean activityGone = isActivityGone(activity);
 		if(!GardaTroConfig.isLogin){
-			GardaTroToast.showMessage(activity, activity.getString(
-					GardaTroResourceUtil.getString(activity, "ly_code_no_login")));
+			if(!activityGone){
+				GardaTroToast.showMessage(activity, activity.getString(
+						GardaTroResourceUtil.getString(activity, "ly_code_no_login")));
+			}
 			return;
 		}
 		
 		// The user cannot dismiss the dialog, and it is handed to LogoutCallback together with the
-		// activity while the request runs asynchronously.
+		// activity while the request runs asynchronously. A finishing or destroyed activity has no
+		// window left to show it in, so there the dialog is still created and handed over but
+		// stays hidden, and the logout itself goes ahead.
 		final GardaTroProgressDialog loadingDialog = GardaTroProgressDialog.createDialog(activity);
 		loadingDialog.setCancelable(false);
-		loadingDialog.show();
+		if(!activityGone){
+			loadingDialog.show();
+		}
 		GardaTroCore.instance().logout(new LogoutCallback(this, activity, loadingDialog));
 	}
 	
 	public void showFloat(Activity activity) {
+		// Starting the floating service for a game screen that is going away would leave the
+		// floating button behind, so the call is dropped and isShowFloat keeps its value.
+		if(isActivityGone(activity)){
+			return;
+		}
+		
 		if(!GardaTroConfig.isLogin){
 			GardaTroToast.showMessage(activity, activity.getString(
 					GardaTroResourceUtil.getString(activity, "ly_code_no_login")));
